When decoding falls behind during live viewing, received video waits for a free queue slot, so the picture drifts behind the camera and stays there. Live view should stay close to real time by skipping ahead to a key frame, while recorded playback must still keep every frame, however slow decoding is. After a skip, a new stream or a discarded backlog, nothing should be decoded until a key frame arrives. Frames left from a recording must not appear once recorded playback stops, nor may a frame held up at a seek or stop. Frame-number wraparound must not count as loss.

The heart of the matter is the AVFrame overload of onVideoFrame. It checks the frame number and then calls put() on mAVFrameQueue, which holds 40 frames. When DrawThread is slower than the camera, the queue fills and put() holds the delivering thread until a slot frees. Nothing in that method ever shortens the backlog, so once the queue is full the viewer looks at a picture forty frames old, plus whatever piles up upstream of the blocked callback.

For a live camera that is the wrong trade. Someone watching a door wants the present moment and can accept a jump. For a recording it is the right trade: there is no present moment to catch up with, and holding the sender back is how every frame gets shown. So I need two policies, and the player has to know which kind of stream it is handling.

The player has partial knowledge already. startPlay takes a time, startPlayRecord and stopPlayRecord mark the switches, and the client has mPlayRecordingPrepared. I keep a volatile mRecordStream flag set from the first three and also honour the client's field. A positive time probably means playback from that moment; if that guess or the client's field is wrong, the mistake leads to waiting, which is what happens today, and not to dropping recorded frames.

Simply replacing put() with offer() would not do. If frames 1 to 40 are queued and 41 is refused, DrawThread may take three frames before 42 arrives, and there is room again. Decoding 42 without 41 gives a smeared picture, because a non-key frame builds on its predecessors. A refusal therefore has to start a gap that only an I-frame closes. The number check partly covers this, since mLastFrameNum stays at 40, but it does not cover a queue that was emptied after its frames were counted.

That second case exists in the present code. The clears in startPlay, resume and startPlayRecord leave mLastFrameNum alone. If frames up to 41 are queued and then cleared, frame 42 still satisfies mLastFrameNum + 1 and goes to the decoder although its references were thrown away. I want discarding and the need for a key frame to be one operation, so all those clears go through a single flush in a small inner class, FrameIntake.

I do not want flush to demand a key frame every time, though. If resume or a repeated startPlay on the same client finds an empty queue, nothing was lost, and insisting on a key frame would freeze a healthy picture. So flush takes a newStream argument and requires a key frame when that is true or when it actually discarded something. startPlay passes true when the client changed or when either the old or the new stream is a recording; a start after stop() always counts, because stop() leaves no current client.

For the live policy, the jump happens when a key frame arrives and the backlog is large: the queued frames are cleared and the key frame goes in. I set the mark at 20 queued frames, half the queue, or two seconds between the oldest queued frame and the new one. The time test matters at low frame rates, where twenty frames can be several seconds. The fallback to currentTimeMillis() / 1000 indicates that frame timestamps are in seconds, so the subtraction is meaningful.

Take live frames 1 to 40 queued, DrawThread stalled, and the next key frame numbered 51. Today frame 41 blocks in put() and the rest wait behind it. With the new intake 41 is refused at once, 42 to 50 are refused even if slots open, and 51 replaces whatever is still waiting if at least 20 frames or two seconds remain; otherwise it simply joins the queue. With 12 frames queued, the oldest stamped 1000, a key frame stamped 1002 also triggers the jump, while one stamped 1001 does not.

There is a trap in the jump. The existing check accepts a repeat of the last number, so one picture may arrive as several frames with the same number. If the first part of a key picture brought the queue to exactly 20, the second part would see a large backlog and clear the first. I therefore never jump on a frame whose number equals mLastFrameNum.

For recordings, a plain put() has a flaw around seeks. While the receiver is blocked, startPlayRecord clears the queue, which frees a slot, and the old frame then slips in after the clear. I replace it with an offer in a loop that waits on the intake's monitor and remembers a session number. flush raises that number and notifies, so the waiting frame is abandoned and not queued late. DrawThread takes from the queue without signalling this monitor, so the wait is capped at 20 ms and then tries again. The loop also ends when mStarted goes false or mReleased is set, where put() would wait indefinitely if nobody takes frames any more.

stop() gets a flush straight after its flags change, before the join and before the client is stopped. A receiver held by a full recording queue is then let go first; if stopping the client waits for that thread, which I would have to check, it no longer depends on DrawThread making room. Lock order is simple: stop() and startPlay hold the player's monitor and then take the intake's, while the intake never takes the player's. stopPlayRecord currently clears nothing, so recorded frames still play out after it; it now flushes, but only if a recording was in progress, so a stray call during live view costs nothing. A recorded key frame still in transit could arrive after that flush, and I accept that.

The number check has one more false gap. mLastFrameNum + 1 is computed as an int, so after 32767 it gives 32768, while the next short is -32768. That frame is reported as lost and so is every non-key frame up to the next I-frame. Casting the sum back to short makes the successor -32768 and the stream continues. The rest of the check stays: a repeat or the next number passes, any I-frame passes, and a refused frame still logs "lost frame:" with its number.

Callers keep their methods. The timeline view reads getLastTimeStamp, which still moves only when a frame is queued or startPlay resets it to 0, and keeps its fallback for small values. The visible differences are the jump in live view, a start that shows nothing until a key frame arrives even if a first frame numbered 0 would have passed before, and the prompt end of recorded frames. As today, a key frame arriving before startPlay sets mStarted is not kept; I leave that order because error forwarding depends on the same flag.

Tests should pin down the live case with a full queue: the call returns, non-key frames are refused after the first refusal, and the next key frame ends up first in the queue. In recording mode the 41st frame must wait and then be queued once a slot frees, and must never appear if startPlayRecord or stop() intervenes. I would add the step from 32767 to -32768, a resume with an empty queue that accepts the next number, and one with a filled queue that does not. A repeated key-frame number at a backlog of 20 should keep both parts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide camera player that keeps one P2PClient per device uid and links the selected client
- * to a UI listener. Video frames arrive through onVideoFrame(AVFrame), pass a frame-number check
- * and go into a 40-slot blocking queue. DrawThread decodes them, and its bitmaps return through
+ * to a UI listener. Video frames arrive through onVideoFrame(AVFrame) and pass FrameIntake, which
+ * checks their order and puts them into a 40-slot queue: a live stream that falls behind skips to
+ * a key frame, a recording waits for room. DrawThread decodes them, and its bitmaps return through
  * onVideoFrame(Bitmap, long) to the listener; audio frames are decoded inline on the callback
  * thread. Talk mode is posted to a main-looper handler that starts AudioRecordThread, and stop or
  * stopSpeak end it through volatile flags and a join. startPlay must come before talk mode, and
@@ -44,8 +45,8 @@
     long mTime;
     IP2PVideoPlayerListener mIP2PVideoPlayerListener;
     /**
-     * Bounded to 40 frames: when DrawThread falls behind, put() in onVideoFrame blocks the
-     * delivering thread until a slot frees.
+     * Bounded to 40 frames. Only FrameIntake adds to it or empties it, so that discarding frames
+     * and waiting for the next key frame always go together.
      */
     LinkedBlockingQueue<AVFrame> mAVFrameQueue = new LinkedBlockingQueue<AVFrame>(40);
     /**
@@ -59,10 +60,28 @@
     int mVideoWidth = 640;
     int mVideoHeight = 360;
     /**
-     * Number of the last queued frame. The starting value of -1 lets a first frame numbered 0 pass
-     * the continuity check.
+     * Number of the last queued frame. A non-key frame must repeat or follow it to be queued.
      */
     short mLastFrameNum = -1;
+    /**
+     * A live stream with this many frames waiting jumps to the next key frame.
+     */
+    static final int LIVE_CATCH_UP_FRAMES = 20;
+    /**
+     * The same jump happens when the oldest waiting frame is this many seconds older than the key
+     * frame, which matters at low frame rates.
+     */
+    static final int LIVE_CATCH_UP_SECONDS = 2;
+    /**
+     * Longest pause before a recorded frame tries again to enter a full queue.
+     */
+    static final long RECORD_WAIT_MILLIS = 20;
+    /**
+     * True from a start with a play time, or from startPlayRecord, until stopPlayRecord or the
+     * next live start.
+     */
+    volatile boolean mRecordStream = false;
+    private final FrameIntake mFrameIntake = new FrameIntake();
     /**
      * Gates frame queuing, decoding, audio playback and error forwarding; startPlay sets it and
      * stop clears it.
@@ -104,6 +123,124 @@
         void onPrepare(int decodeResult);
     }
 
+    /**
+     * Called from the frame callback as well, so the client is read once: stop() may clear it at
+     * any time.
+     */
+    private boolean isRecordStream() {
+        P2PClient client = mCurrentP2PClient;
+        return mRecordStream || (client != null && client.mPlayRecordingPrepared);
+    }
+
+    /**
+     * Decides which received video frames reach mAVFrameQueue. Live frames never hold up the
+     * delivering thread; recorded frames wait for a free slot so that none is skipped. Its monitor
+     * is always taken after the player's, never before it.
+     */
+    private class FrameIntake {
+        /**
+         * Set when frames the decoder would need are missing; only a key frame clears it.
+         */
+        private boolean mWaitKeyFrame = true;
+        /**
+         * Raised by every flush, so a recorded frame still waiting for room knows it is outdated.
+         */
+        private int mSession = 0;
+
+        /**
+         * Empties the queue and gives up any frame that is waiting to enter it. A key frame is
+         * required next if the stream changes or if queued frames were discarded; otherwise the
+         * stream may simply go on with the following number.
+         */
+        synchronized void flush(boolean newStream) {
+            boolean discarded = !mAVFrameQueue.isEmpty();
+            mAVFrameQueue.clear();
+            if (newStream || discarded) {
+                mWaitKeyFrame = true;
+            }
+            mSession++;
+            notifyAll();
+        }
+
+        /**
+         * Returns true if the frame was queued.
+         */
+        synchronized boolean accept(AVFrame avFrame) {
+            // Checked under the monitor, so nothing is queued after the flush in stop().
+            if (!mStarted || !isDecodable(avFrame)) {
+                return false;
+            }
+            boolean queued = isRecordStream() ? queueRecorded(avFrame) : queueLive(avFrame);
+            if (queued) {
+                mWaitKeyFrame = false;
+                mLastFrameNum = avFrame.getFrmNo();
+                updateLastTimeStamp(avFrame);
+            } else {
+                mWaitKeyFrame = true;
+            }
+            return queued;
+        }
+
+        /**
+         * Any I-frame will do. Other frames must repeat or follow the last queued number, and they
+         * are useless while a key frame is awaited.
+         */
+        private boolean isDecodable(AVFrame avFrame) {
+            if (avFrame.isIFrame()) {
+                return true;
+            }
+            if (mWaitKeyFrame) {
+                return false;
+            }
+            short frameNum = avFrame.getFrmNo();
+            // The cast lets the numbering wrap from 32767 to -32768 without a gap.
+            return frameNum == mLastFrameNum || frameNum == (short) (mLastFrameNum + 1);
+        }
+
+        private boolean queueLive(AVFrame avFrame) {
+            // A key frame needs nothing that came before it, so a large backlog can be thrown
+            // away here. A repeated number belongs to the picture queued last, which must stay.
+            if (avFrame.isIFrame() && avFrame.getFrmNo() != mLastFrameNum && isBehind(avFrame)) {
+                mAVFrameQueue.clear();
+            }
+            return mAVFrameQueue.offer(avFrame);
+        }
+
+        private boolean isBehind(AVFrame avFrame) {
+            if (mAVFrameQueue.size() >= LIVE_CATCH_UP_FRAMES) {
+                return true;
+            }
+            AVFrame oldest = mAVFrameQueue.peek();
+            return oldest != null
+                    && avFrame.getTimeStamp() - oldest.getTimeStamp() >= LIVE_CATCH_UP_SECONDS;
+        }
+
+        private boolean queueRecorded(AVFrame avFrame) {
+            int session = mSession;
+            while (mStarted && !mReleased && session == mSession) {
+                if (mAVFrameQueue.offer(avFrame)) {
+                    return true;
+                }
+                try {
+                    // DrawThread does not signal this monitor when it takes a frame, hence the
+                    // short limit; flush() does signal it.
+                    wait(RECORD_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private void updateLastTimeStamp(AVFrame avFrame) {
+            mLastTimeStamp = avFrame.getTimeStamp();
+            // implausibly small timestamps fall back to the current time in seconds
+            if (mLastTimeStamp < 0x30000000) {
+                mLastTimeStamp = System.currentTimeMillis() / 1000;
+            }
+        }
+    }
+
     private P2PVideoPlayer() {
     }
 
@@ -150,7 +287,7 @@
             mDrawThread = new DrawThread(this);
             mDrawThread.start();
         }
-        mAVFrameQueue.clear();
+        mFrameIntake.flush(false);
     }
 
     /**
@@ -187,6 +324,10 @@
                 }
             } else {
                 initial();
+                // Leaving or entering a recording changes the stream even on the same client.
+                P2PClient previousClient = mCurrentP2PClient;
+                boolean recordInvolved = isRecordStream() || time > 0;
+                mRecordStream = time > 0;
                 mCurrentP2PClient = mP2PClients.get(mUid);
                 if (mCurrentP2PClient != null) {
                     // A cached client is reused unless isNeedNewClient returns true for these
@@ -205,9 +346,10 @@
                 }
                 mCurrentP2PClient.setPlayTime(mTime);
                 mCurrentP2PClient.start();
-                // Clearing again after start drops frames queued from the previous session, and
-                // mLastTimeStamp reads 0 until the first new frame is queued.
-                mAVFrameQueue.clear();
+                // Flushing again after start drops frames queued from the previous session, and
+                // mLastTimeStamp reads 0 until the first new frame is queued. Starting the same
+                // live client again does not by itself call for a new key frame.
+                mFrameIntake.flush(recordInvolved || mCurrentP2PClient != previousClient);
                 mStarted = true;
                 mLastTimeStamp = 0;
             }
@@ -228,8 +370,9 @@
         if (mCurrentP2PClient != null) {
             mCurrentP2PClient.resume();
         }
-        // Frames queued before the pause would be stale, so the queue is emptied.
-        mAVFrameQueue.clear();
+        // Frames queued before the pause would be stale, so the queue is emptied. If it held any,
+        // the picture continues at the next key frame.
+        mFrameIntake.flush(false);
     }
 
     public synchronized void stop() {
@@ -238,6 +381,9 @@
         mStarted = false;
         mSpeaking = false;
         mReleaseAudioRecord = true;
+        // Lets go of a delivering thread that waits for room with a recorded frame, before the
+        // client is stopped below.
+        mFrameIntake.flush(true);
         if (mAudioRecordThread != null) {
             mAudioRecordThread.interrupt();
             try {
@@ -290,15 +436,24 @@
 
     public void startPlayRecord(STimeDay date) {
         if (mCurrentP2PClient != null) {
+            // Set first, so that no recorded frame is treated as a live one.
+            mRecordStream = true;
             mCurrentP2PClient.startPlayRecord(date);
         }
         // Frames queued before the switch are dropped so they are not decoded after it.
-        mAVFrameQueue.clear();
+        mFrameIntake.flush(true);
     }
 
     public void stopPlayRecord() {
+        boolean wasRecordStream = isRecordStream();
         if (mCurrentP2PClient != null) {
             mCurrentP2PClient.stopPlayRecord();
+        }
+        // Recorded frames still queued must not show up in the live picture. Without a recording
+        // the live queue is left alone.
+        if (wasRecordStream) {
+            mRecordStream = false;
+            mFrameIntake.flush(true);
         }
     }
 
@@ -377,26 +532,10 @@
     @Override
     public void onVideoFrame(AVFrame avFrame) {
         mTime = 0;
-        if (mStarted) {
-            // Accepts the next number, a repeat of the last one, or any I-frame. After frame 41,
-            // frame 42 or 41 is queued, while 44 is logged as lost unless it is an I-frame. Once a
-            // frame is lost, every later non-I-frame fails as well until an I-frame resets the
-            // count.
-            if (mLastFrameNum + 1 == avFrame.getFrmNo() || mLastFrameNum == avFrame.getFrmNo()
-                    || avFrame.isIFrame()) {
-                try {
-                    mAVFrameQueue.put(avFrame);
-                    mLastFrameNum = avFrame.getFrmNo();
-                    mLastTimeStamp = avFrame.getTimeStamp();
-                    // implausibly small timestamps fall back to the current time in seconds
-                    if (mLastTimeStamp < 0x30000000) {
-                        mLastTimeStamp = System.currentTimeMillis() / 1000;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                Log.e(TAG, "lost frame:" + avFrame.getFrmNo());
-            }
+        // After frame 41, frame 42 or 41 is queued, while 44 is logged as lost unless it is an
+        // I-frame. Frames skipped because a live stream is behind are logged the same way.
+        if (mStarted && !mFrameIntake.accept(avFrame)) {
+            Log.e(TAG, "lost frame:" + avFrame.getFrmNo());
         }
     }
 
